The mapper can only pair one StartRequest at a time with its source, either through apply or mapRequest. Code that holds several start requests for the same source has to loop and collect the results itself. Please add a way to map a whole list of requests at once, getting one LoadResult per request in the original order, with each request checked exactly as a single call checks it.

Today `mapRequest` takes a single `StartRequest`. It checks it with `Checks.checkParameter`, checks the stored `source` with `Checks.checkValue`, and returns a new `LoadResult` pairing the two. `apply` exists only to satisfy `ValueMapper`: it casts its argument and delegates. The flow in SourceFlowMapper uses the mapper through `map(new ServiceStartMapper<>(this.sourceItem))`, one value at a time. Nothing in the class serves a caller that already holds a batch of requests for the same source. Such a caller has to write its own loop and result list, and it may pick a different order or skip a check.

I will add a public `mapRequests` method that takes a `List<StartRequest>`. It checks the list itself with `Checks.checkParameter`, as the single-request path checks its argument. It then calls `mapRequest` for each element in iteration order and collects the results into an `ArrayList` sized to the input. Going through `mapRequest`, rather than constructing `LoadResult` directly, keeps the per-request null checks and the counter stepping in exactly one place. I also considered making `apply` accept a list as well as a single request. I rejected that because it would change `apply`'s contract: callers in a flow rely on a non-`StartRequest` argument raising `ClassCastException`, and a mixed-type `apply` would blur that. A separate method leaves `apply`, `mapRequest` and the constructor untouched, so the flow built in SourceFlowMapper gets exactly what it gets today. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in after the package line. The header comment also gains a sentence describing the batch entry point.

Edge cases. An empty list yields an empty list and never calls `mapRequest`, so neither counter is written. A null element reaches `mapRequest`, which fails in `Checks.checkParameter` just as a direct call would. The partially filled result list is discarded, because the exception leaves the method. A raw list smuggling in a non-`StartRequest` fails with `ClassCastException` at the loop's implicit cast. The surrounding catch rethrows it unchanged, mirroring how `apply` treats a bad cast.

Examples, with `stateIndex` at 1 as the class comment states. A list of requests a and b today requires the caller to call `mapRequest` twice. With the new method it gives a two-element list: `LoadResult(source, a)`, then `LoadResult(source, b)`. Each inner call takes the even branch with i1 = 8, so `nextStateIndex` ends at 6 after each call's second step, the same as two separate calls. An empty list gives an empty `ArrayList`.

A test should pin down four things. The output order matches the input order. The size equals the input size. Every result carries the same `source` that was passed to the constructor. A null element surfaces the same failure as calling `mapRequest` with null.

@@ -3,9 +3,13 @@
  * and serves as the last ValueMapper in the flow built by SourceFlowMapper.createResult. apply
  * casts its argument to StartRequest and delegates to mapRequest. Both methods read stateIndex and
  * write nextStateIndex modulo 128. stateIndex is private and never assigned in this class, so it
- * stays at 1 and every parity test picks the same branch on every call.
+ * stays at 1 and every parity test picks the same branch on every call. mapRequests applies
+ * mapRequest to every request of a list in order and collects one LoadResult per request.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ServiceStartMapper<T, R> implements ValueMapper {
     // Opaque counters; their parity picks branches that deliberately throw.
@@ -156,6 +160,24 @@
     }
 
     /**
+     * Maps every request in the given list through mapRequest, keeping their order, so a caller
+     * holding several requests for the same source gets one LoadResult per request in a single
+     * call; an empty list gives an empty result and a failing request ends the whole call.
+     */
+    public final List<CollectionContract.Loader.LoadResult> mapRequests(List<StartRequest> requests) {
+        Checks.checkParameter(requests, "");
+        List<CollectionContract.Loader.LoadResult> results = new ArrayList<>(requests.size());
+        try {
+            for (StartRequest request : requests) {
+                results.add(mapRequest(request));
+            }
+        } catch (ClassCastException e) {
+            throw e;
+        }
+        return results;
+    }
+
+    /**
      * Stores the source that every later mapRequest call pairs with its request; the catch only
      * rethrows.
      */
